When a level of the category tree has no categories, the main list stays on screen as a blank, scrollable area under the title chips. That looks like a page still loading. The list should be hidden while the current level is empty and come back as soon as categories arrive.

Today the categories observer in onViewCreated looks up the RecyclerView by IdRes.rv_main_list. It attaches the adapter on the first emission and then passes every emitted list to the adapter through setItems. Nothing in that path looks at the list's contents. An empty emission leaves the RecyclerView visible with no rows, so a level without children shows as a blank region. That region still takes its share of the layout and gives the user no sign that the level is simply empty.

I want the list's visibility to follow the data. It should be GONE when the emitted list is null or empty, and VISIBLE otherwise. The place for this is the same observer, right after setItems, so visibility always matches what the adapter holds. I am putting the check in a small private method on the fragment instead of inlining it in the anonymous observer, which keeps the observer short and its one comment accurate. The method uses findCachedViewById, so it reuses the cached view the observer has just looked up. An alternative would be a dedicated empty-state view in the layout, but nothing in this file refers to one, and hiding the list is enough for the need.

On edge cases: the update runs on every emission, not just the first one, so a level that later gains categories shows the list again. The observer is bound to the view lifecycle owner, so the view exists whenever the method runs, the same assumption the observer already relies on when it reads getAdapter. The title chip row is a separate RecyclerView that another observer fills, and I am leaving it alone. A test should pin down that an empty emission hides the list and that a following non-empty emission makes it visible again.

For example, with parent 3 and no children the stream emits an empty list. Today rv_main_list stays VISIBLE with zero rows. With the new method it becomes GONE. If the stream then emits two categories, the adapter receives both and the list returns to VISIBLE.

@@ -152,6 +152,9 @@
             }
 
             CategoriesFragment.access$getAdapter$p(CategoriesFragment.this).setItems(categories);
+            // An empty level hides the list instead of leaving a blank area; the list shows again
+            // as soon as an emission brings categories.
+            CategoriesFragment.this.updateListVisibility(categories);
          }
       });
       data = this.getViewModel().getCategoryTitles();
@@ -192,6 +195,13 @@
       FragmentKt.findNavController(this).navigate(directions);
    }
 
+   // Hides the category list while the current level has no categories
+   private final void updateListVisibility(List categories) {
+      RecyclerView rv = (RecyclerView)this.findCachedViewById(IdRes.rv_main_list);
+      boolean empty = categories == null || categories.isEmpty();
+      rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
    // Caches looked-up views by id until the view is destroyed
    public View findCachedViewById(int id) {
       if(this.viewCache == null) {
